Saving a banner list whose entries are all null empties the cached banner table. The list is non-empty, so the old rows are deleted, and then every null entry is skipped, so nothing is written back. A later read then finds no banners at all. A list with no usable banner should leave the cached banners as they are, just as a null or empty list already does.

Today `save` checks only that the list is non-null and has at least one element. It then calls `bannerInfoDao.deleteAll()` and hands each element to `saveBanner`. `saveBanner` converts the element with `toBannerEntity`, which returns null for a null banner, and in that case it silently writes nothing. The decision to clear the table is taken before anyone knows whether a single row will be written. For a list such as [null] or [null, null], `size()` is greater than 0, so the table is wiped, and both conversions yield null, so no row goes back in. `queryAllBannerInfos` then reads an empty table and returns null. The cache layer loses its last good banners because of a list that carried nothing. The comments describe leaving the table untouched only for a null or empty list, and the current order of operations follows that.

The fix is to convert first and delete second. I build a list of `BannerEntity` objects from the input and skip nulls the same way `saveBanner` did. Only if that list holds at least one entity do I clear the table and store it. Once conversion lives in `save`, `saveBanner` has no remaining job, so I fold it in rather than keep a one-line wrapper around a null check. I could have kept the per-item loop and tracked a "did anything get written" flag. That does not work, because by the time the flag is known the delete has already happened. Converting up front is the only ordering that lets the empty case bail out before touching the table.

For the write itself I use `insertOrReplaceInTx` on the collected entities. It is part of the same DAO API the file already relies on for `insertOrReplace`, `deleteAll` and `queryBuilder`. It inserts the rows in list order inside one transaction instead of one implicit transaction per row. Order matters here: the comment promises that a repeated id keeps the later item, and replacing in list order still gives exactly that. The delete remains a separate call before the batch, so the overall replace-the-table behaviour is unchanged for any list with real content.

Examples: with [null], the current code leaves zero rows and `queryAllBannerInfos` returns null. With the new code the entity list is empty, `save` returns early, and whatever rows were there before are still returned. With [A(id 1), null, B(id 1)], both versions end with one row holding B's fields. The only difference is that the two inserts now share a transaction. A null list or an empty list returns early in both versions.

A test should pin down three things. First, saving a list of only nulls keeps previously saved banners readable. Second, a mixed list replaces the table with just its non-null items. Third, duplicate ids still resolve to the later item. The file's header comment says `save` always replaces the whole table, so I qualify it for the no-usable-banner case. The comments inside `save` move along with the logic they describe.

@@ -1,6 +1,7 @@
 /*
  * Caches banner records in the common database and converts each BannerInfo model to and from a
- * BannerEntity row. save replaces the whole table with the given list, and queryAllBannerInfos
+ * BannerEntity row. save replaces the whole table with the given list unless that list holds no
+ * usable banner, and queryAllBannerInfos
  * reads every row back as models. The DAO sits in a static field shared by all instances. The
  * first constructor call fetches it from CommonDatabaseManager, and every later instance reuses
  * it.
@@ -32,27 +33,27 @@
         }
     }
 
-    /**
-     * Null banners are skipped because toBannerEntity returns null for them. insertOrReplace
-     * overwrites any stored row with the same id.
-     */
-    private void saveBanner(BannerInfo bannerInfo) {
-        BannerEntity entity = toBannerEntity(bannerInfo);
-        if (entity != null) {
-            bannerInfoDao.insertOrReplace(entity);
+    public void save(List<BannerInfo> bannerInfos) {
+        // A null or empty list leaves the table untouched, and so does a list that holds only
+        // null banners. Otherwise the old rows are cleared first, so afterwards the table holds
+        // only the usable banners of this list, and a repeated id keeps the later item.
+        if (bannerInfos == null || bannerInfos.size() == 0) {
+            return;
         }
-    }
-
-    public void save(List<BannerInfo> bannerInfos) {
-        // A null or empty list leaves the table untouched. A non-empty list clears the old rows
-        // first, so afterwards the table holds only this list, and a repeated id keeps the later
-        // item.
-        if (bannerInfos != null && bannerInfos.size() > 0) {
-            bannerInfoDao.deleteAll();
-            for (BannerInfo l : bannerInfos) {
-                saveBanner(l);
+        List<BannerEntity> entities = new ArrayList<BannerEntity>();
+        for (BannerInfo l : bannerInfos) {
+            // Null banners are skipped because toBannerEntity returns null for them.
+            BannerEntity entity = toBannerEntity(l);
+            if (entity != null) {
+                entities.add(entity);
             }
         }
+        if (entities.isEmpty()) {
+            return;
+        }
+        bannerInfoDao.deleteAll();
+        // insertOrReplace overwrites any stored row with the same id, in list order.
+        bannerInfoDao.insertOrReplaceInTx(entities);
     }
 
 
